When the planner's answer holds a time that doesn't fit the expected pattern, the advice fails with a bare parse error. The error doesn't say which value was wrong or what was expected, so a format change on the server side is hard to spot. The error should name the offending time, the expected format and where parsing stopped, and the method docs should describe this failure.

The Calendar deserializer registered in registerAdditionalTypeAdapters parses every time string with a SimpleDateFormat built from TIJD_FORMAAT. On a ParseException it throws new JsonParseException(e). That exception carries no message of its own. Its text comes only from the wrapped cause, which is something like "Unparseable date" with no mention of the pattern that was expected. Anyone debugging a failed advice only learns that some date somewhere could not be read.

The most likely cause of such a failure is the zone part. The pattern ends in Z, which expects an offset like +0100. A server that sends an offset like +01:00 breaks every advice. The message should make that obvious at a glance by showing the raw value, the pattern and ParseException.getErrorOffset(). Take the answer string "2015-03-02T10:15:00+01:00". Today the cause reads roughly "Unparseable date: ..." and the JsonParseException adds nothing. With the new text it reads: Tijd '2015-03-02T10:15:00+01:00' uit het reisadvies past niet in het formaat yyyy-MM-dd'T'HH:mm:ssZ, followed by the error offset. A well-formed value such as "2015-03-02T10:15:00+0100" parses exactly as before. I keep the ParseException as the cause, so stack traces lose nothing. The message is in Dutch to match the names and comments around it.

Catching the failure elsewhere and converting it to a CommunicationException would change which exception callers see. That is not what is asked, so the type stays JsonParseException and only its text improves. The exception probably passes straight through getGson().fromJson, since Gson only rewraps IO and state errors. So it escapes getReisAdvies next to the documented CommunicationException. The Javadoc of the three-argument getReisAdvies only mentions CommunicationException today. I add a @throws for JsonParseException and a sentence saying that the request date and the answer's times both use TIJD_FORMAAT. The one-argument overload's Javadoc says "default number" without giving the numbers, although the body plainly passes 1 and 4. I spell those out, since callers reading the doc shouldn't have to open the method.

Edge cases: a JSON null never reaches the deserializer, because Gson handles nulls itself before calling it. I read json.getAsString() once into a local, so the message shows exactly the string that was parsed. I read it before creating the Calendar. That ordering changes nothing observable. Nothing else in the class needs to change. The constant, the URL building and the request execution stay as they are, and every caller keeps the same results and exception types.

A test should feed a ReisAdvies JSON whose time uses a colon in the offset. It should assert that a JsonParseException comes out, that its message contains both the raw time string and TIJD_FORMAAT, and that its cause is a ParseException. A second case with a valid time should still produce the expected Calendar.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The advice with the planner's default number of earlier and later options.
+     * The advice with the planner's default number of options: one earlier and four later.
      */
     public ReisAdvies getReisAdvies(ReisVraag reisVraag) {
         return getReisAdvies(reisVraag, 1, 4);
@@ -58,11 +58,14 @@
 
     /**
      * Asks the planner for the options around the date of the reisvraag: by departure, or by
-     * arrival when {@code vertrek} is false.
+     * arrival when {@code vertrek} is false. The date is sent, and the times in the answer are
+     * read, in the format {@link #TIJD_FORMAAT}.
      *
      * @param eerdereAdviezen the number of options before that time
      * @param latereAdviezen the number of options after it
      * @throws CommunicationException when the planner can't be reached or answers with an error
+     * @throws JsonParseException when the answer holds a time that doesn't match {@link #TIJD_FORMAAT};
+     *         the message names the offending time, the expected format and the position of the error
      */
     public ReisAdvies getReisAdvies(ReisVraag reisVraag, int eerdereAdviezen, int latereAdviezen) {
         Endpoint endpoint = CommonConfiguration.getInstance().getPrivateApiJson().getEndpoint("reisadvies");
@@ -100,11 +103,13 @@
         gsonBuilder.registerTypeAdapter(Calendar.class, new JsonDeserializer<Calendar>() {
             @Override
             public Calendar deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                String tijd = json.getAsString();
                 Calendar calendar = Calendar.getInstance();
                 try {
-                    calendar.setTime(new SimpleDateFormat(TIJD_FORMAAT).parse(json.getAsString()));
+                    calendar.setTime(new SimpleDateFormat(TIJD_FORMAAT).parse(tijd));
                 } catch (ParseException e) {
-                    throw new JsonParseException(e);
+                    throw new JsonParseException("Tijd '" + tijd + "' uit het reisadvies past niet in het formaat "
+                            + TIJD_FORMAAT + " (fout op positie " + e.getErrorOffset() + ")", e);
                 }
                 return calendar;
             }
